The startup password prompt is awkward to use from the keyboard. Enter already submits the entry, but Escape does nothing, so leaving the prompt means reaching for the mouse and clicking Cancel. After a wrong entry the rejected characters stay in the field, so the user has to delete them before typing again, or else types onto the end of them. The prompt should work without the mouse: Escape should act like Cancel, the field should have the focus when the dialog opens, and a rejected entry should be cleared so the next try starts fresh.

The dialog is modal. createShowGUI builds the form, packs it, places it over the parent and calls setVisible(true), which blocks the caller until dispose is called. The caller then reads isUpdated and acts on it. There are two ways to dispose it now: save disposes it when the entry matches, and actionCancel, wired to the Cancel button, sets updated to false and disposes it. Enter in the JPasswordField reaches save through the field's own action listener. No key is bound to Cancel, so Escape does nothing.

The retry path is the other rough spot. When the entry does not match, save builds an AlertBox, shows it and leaves updated false. The comment there says the dialog stays open for another try. Nothing touches txtPassword, though, so the wrong characters stay in the field with the caret after them. Say the expected password is "secret" and the user types "abc". Today the alert appears, and afterwards the field still holds three echo characters. If the user then types "secret", the field holds "abcsecret", which fails again. With the change, the field is empty when the alert closes and has the focus, so typing "secret" followed by Enter matches, sets updated to true and disposes the dialog.

For Escape I bind the key on the dialog's root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW so it fires whether the focus is in the field or on one of the buttons. The action bound is the existing actionCancel listener itself, not a copy, so Escape and the Cancel button cannot drift apart. actionCancel ignores the ActionEvent it receives, so it does not matter that the event from a key binding carries a different source and command. I considered putting a key listener on txtPassword, but that would only work while the field has the focus. The root-pane binding is the usual Swing approach and needs only KeyStroke, KeyEvent and JComponent, all from the standard library.

For the initial focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on txtPassword. It has to be registered before setVisible(true), because that call blocks until the dialog is disposed, so anything placed after it would run too late. The password field is probably the first focusable component anyway, so in many cases it gets the focus without help. Asking for it explicitly makes this independent of the focus traversal policy and of where the label components sit in the layout. Using requestFocusInWindow rather than requestFocus follows the Swing recommendation and avoids pulling focus across windows.

For the retry, I clear the field and request the focus again in the mismatch branch, right after alert.setVisible(true). AlertBox is probably modal as well, like this dialog. If so, the field is emptied only once the user dismisses the warning, and the focus request then returns the caret to the field in this dialog. If AlertBox turns out not to be modal, the field is cleared while the warning is still showing, which is harmless. That still needs checking, but the outcome is acceptable either way. The existing updated = false in that branch stays where it is.

I considered folding the clearing into the start of save, next to the reset of updated. That would wipe the field before it is read, so it has to come after the comparison and only on a mismatch. On a match the dialog is disposed straight away, so there is nothing to clear.

Callers are not affected in what they receive. CCFrame constructs the prompt, calls createShowGUI and then checks isUpdated. Pressing Escape gives exactly what Cancel gives today: updated false and a disposed dialog, so the caller takes its not-updated branch. The success path is unchanged, as are the constructor signature, the titles and the resource keys. No new text is added. The startup test waits for a window of this class with the localized title. Neither the class nor the title changes, so that lookup keeps working.

Three comments need mending. The file header says only Cancel disposes the dialog with updated false; it now also mentions Escape and the clearing after a mismatch. The comment in the mismatch branch says that only the alert is shown; it now says the field is emptied and refocused. The new code in createShowGUI gets a short comment explaining why the window listener is registered before setVisible. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, each placed in the file's alphabetical order.

There are a few edge cases. Pressing Escape while the AlertBox is up should reach the alert, not this dialog, because WHEN_IN_FOCUSED_WINDOW bindings fire only for the focused window. So one Escape cannot dismiss both windows. Closing the dialog with the window decoration still hides it with updated false, as before. An empty entry against a non-empty password still fails and now just leaves the field empty. A null expected password still never matches.

A test should open the prompt, type a wrong value and press Enter, dismiss the alert, and then assert that the password field is empty and focused. Typing the right value and pressing Enter should then leave isUpdated true. A second case should press Escape with the focus in the field and assert that the dialog is no longer displayable and isUpdated is false. A third should press Escape with the focus on the OK button and expect the same result.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a password and reports whether the entry matched. The expected
  * plain-text password is passed to the constructor. createShowGUI builds the form and blocks until
  * the dialog is disposed, after which the caller reads isUpdated. The OK button and Enter in the
- * field both run save, which disposes the dialog only on a match; Cancel disposes it with updated
- * false.
+ * field both run save, which disposes the dialog only on a match; Cancel, or the Escape key anywhere
+ * in the dialog, disposes it with updated false. The password field holds the focus when the dialog
+ * opens, and after a mismatch it is emptied and refocused for the next try.
  */
 package com.garsazo.photostamp.app;
 
@@ -14,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class MainPasswordPromptFrame extends JDialog {
 	private static final long serialVersionUID = 2312409382710678552L;
@@ -105,6 +111,17 @@
 		this.setResizable(false);
 		this.setLocation((this.parent.getToolkit().getScreenSize().width / 2) - (this.parent.getWidth() / 2), (this.parent.getToolkit().getScreenSize().height / 2) - (this.parent.getHeight() / 2));
 		this.setLocationRelativeTo(this.parent);
+		// Escape anywhere in the dialog behaves exactly like the Cancel button.
+		this.getRootPane().registerKeyboardAction(actionCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Put the caret into the password field as soon as the dialog opens. This must be
+		// registered before setVisible, which blocks until the dialog is disposed.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				MainPasswordPromptFrame.this.txtPassword.requestFocusInWindow();
+			}
+		});
 		this.setVisible(true);
 	}
 
@@ -150,8 +167,8 @@
 		if (!new String(txtPassword.getPassword()).equals(password)) {
 			//password incorrect - give warning
 			String[] alertmsg = { resourcesFactory.getResource("documentFrame.incorrectPwd") };
-			// On a mismatch only the alert is shown; the dialog stays open for another try, and
-			// the code sets no limit on attempts.
+			// On a mismatch the alert is shown and the field is emptied and refocused; the dialog
+			// stays open for another try, and the code sets no limit on attempts.
 			AlertBox alert = new AlertBox(
 					this.parent, 
 					resourcesFactory,
@@ -161,6 +178,9 @@
 					null,
 					IconFactory.getIcon("images/info32.png"));
 			alert.setVisible(true);
+			// Drop the rejected entry and return the focus to the field for the next try.
+			this.txtPassword.setText("");
+			this.txtPassword.requestFocusInWindow();
 			this.updated = false;
 		} else {
 			// Set before dispose so the caller, resumed when the modal dialog closes, reads true.
